A screen that shows the recommendation list learns which banner was tapped, but never which banner is currently showing. It therefore cannot put a matching caption beside the pager or count banner views. Let a screen optionally be told the index of the banner on display, both initially and after each page change. Screens that do not ask for this must behave as they do now.

The only banner event a screen can receive today is BannerOnclick, whose onClick carries a position after a tap. The knowledge of which banner is showing does exist inside the adapter: pointChange receives a position and enables the dot at that index while disabling the others. It stops there, so the information ends at the indicator and a screen has nothing to hang a caption or a view count on.

I want to report from pointChange itself instead of from the pager's own page listener. The method is probably reached both from that listener and once when the header is first filled, so one call at its end covers the opening banner as well as later swipes, and it uses the same index the dots use. Reporting only from the listener would probably miss the opening banner, which is the one every visitor sees. Reusing BannerOnclick is no good either: one of the fragments registers it for taps, and a swipe would then look like a tap.

So there will be a separate BannerSelected interface with onSelected(int position), held in a field that may stay null. Its setter sits beside its field, the way setCount sits beside moreCount. The null check matters because neither fragment using this adapter registers such a callback, and both must go on working untouched. I place the call after the loop, so the dots are already settled when the screen hears about the banner.

With three banners and position 2, the present lines enable dot 2, disable dots 0 and 1, and finish. The new lines do the same and then call onSelected(2). With an empty banner list and position 0, the loop body never runs today; the new check compares 0 with a size of 0 and reports nothing, so a screen is never handed an index it cannot look up. If the list has five banners but only four dot views exist, position 4 finds no view and every dot is disabled, yet onSelected(4) is still called, because the banner itself is real.

Two limits belong in the comments. A callback registered after the first banner has been reported will not hear of that one, since nothing is replayed. The call can also arrive while the row is being bound, and RecyclerView rejects change notifications during layout, so an implementation should not notify the adapter straight from it. The comment on pointChange also has to mention the callback, as the method no longer only touches dots. A test should pin down that position 2 of three banners yields exactly one onSelected(2), that an empty list yields no call, and that leaving the callback unset gives the same dot states without an exception. Whether the looping pager always hands over an index within the banner list still has to be checked, though the dots already depend on it.

@@ -49,6 +49,23 @@
     private  int moreCount;
     public void setCount(int n){
         this.moreCount = n;
+    }
+
+    /**
+     * Optional, may stay null. Has to be set before the header is first bound in order to hear
+     * about the opening banner, because earlier reports are not replayed.
+     */
+    private BannerSelected mBannerSelected;
+    public void setBannerSelected(BannerSelected mBannerSelected) {
+        this.mBannerSelected = mBannerSelected;
+    }
+
+    /**
+     * Receives the index of the banner on display. The call can arrive while the header is being
+     * bound, so an implementation must not notify this adapter directly from it.
+     */
+    public interface BannerSelected {
+        void onSelected(int position);
     }
 
     public interface BannerOnclick {
@@ -202,7 +219,7 @@
     }
 
     /**
-     *  改变 Banner下的指示点
+     *  改变 Banner下的指示点, 并通知当前显示的 Banner
      */
     private void pointChange(int position, TopHolder holder) {
 
@@ -222,6 +239,10 @@
                 }
             }
         }
+        // The size check keeps an empty banner list from being reported as banner 0.
+        if (mBannerSelected != null && position < mBanners.size()) {
+            mBannerSelected.onSelected(position);
+        }
     }
 
     @Override
